The face verification web client answers every JavaScript `confirm()` from the page with "yes" and never shows it. That suits the verification flow, but a screen that loads pages with real questions, such as "leave this page?" or "submit again?", has no way to let the user answer them.

I want an opt-in way to build the client so the page's confirm message appears in a dialog and the user's choice goes back to the page. Existing screens that build the client with just the activity must keep today's silent auto-confirm.

Today `onJsConfirm` ignores the message the page passes in `s1`. It calls `jsResult.confirm()` straight away and returns true, so WebView shows no dialog of its own. From the page's side, every `confirm(...)` returns true with no delay. That is deliberate for the face flow, and the header comment says so. The cost is that a page with a genuine question can never be told "no".

The constructor takes only the `Activity`, so there is nowhere to express a different wish. The simplest choice that fits the class is a boolean fixed at construction. I plan a second constructor taking `(Activity, boolean askBeforeConfirm)` and a matching final field. The existing one-argument constructor delegates with `false`.

Both known callers use the one-argument form. One is an anonymous Kotlin subclass built with `H5FaceWebChromeClient(this)`, the other a plain `H5FaceWebChromeClient(this)`. Both keep compiling and keep the silent behaviour. I considered a setter instead, but a final field set in the constructor matches how `activity` is held. It also avoids the flag changing while a dialog is open.

When the flag is set, `onJsConfirm` hands `s1` and the `JsResult` to a small private helper and returns true. Returning true still means this client owns the result, so exactly one of `confirm()` or `cancel()` must eventually be called, or the page's script stays blocked. The helper builds an `AlertDialog` the same way `onPermissionRequest` already does: `setCancelable(false)`, a positive button that calls `jsResult.confirm()` and a negative one that calls `jsResult.cancel()`.

A non-cancelable dialog matters. Back-press or an outside tap would otherwise dismiss it without reaching either callback and leave the page hanging. Tapping a button dismisses the dialog and runs only that button's listener, so each path answers exactly once.

One edge case needs care: the activity may already be finishing when the page calls `confirm()`, for example a script in an unload handler. Showing a dialog on a finishing activity fails or leaks a window. In that case the helper calls `jsResult.cancel()` and returns, so the page gets false rather than waiting forever. A null message is harmless, because `setMessage(null)` just shows an empty body. The button labels are in Chinese, matching the 允许/拒绝 pair already used for permission prompts.

Here is an example. A page runs `confirm("确认提交?")`. With `new H5FaceWebChromeClient(activity)`, or the new constructor with `false`, the result is confirmed at once and the script sees true, exactly as now. With `new H5FaceWebChromeClient(activity, true)`, a dialog shows 确认提交? with 确定 and 取消. Tapping 取消 makes the script see false, and tapping 确定 makes it see true. If the activity is finishing at that moment, the script sees false without any dialog.

The header comment states that confirm dialogs are answered yes without being shown, which becomes only the default. I am amending it to mention the option. The inline comment above `jsResult.confirm()` gets a similar qualifier. Nothing else in the class changes: permission requests, the file chooser path and `onJsPrompt` are untouched.

A test, probably Robolectric given the `AlertDialog`, should pin down four cases. First, the one-argument constructor confirms immediately and shows no dialog. Second, with the flag on, a dialog appears and nothing is answered until a button is clicked. Third, the negative button leads to `cancel()` and the positive one to `confirm()`, each called once. Fourth, a finishing activity leads to `cancel()` with no dialog. In all cases `onJsConfirm` must return true.

@@ -1,6 +1,8 @@
 /*
  * WebView chrome client for a face verification page that records video through WBH5FaceVerifySDK.
- * Page confirm dialogs are answered yes without being shown. Camera or microphone requests from
+ * Page confirm dialogs are answered yes without being shown, unless the client is built with
+ * askBeforeConfirm set, in which case the user sees the page's message and chooses. Camera or
+ * microphone requests from
  * the page are granted only after the user agrees in a dialog. File chooser requests are turned
  * into video recording: on older WebViews they go straight to the SDK, and on newer ones only
  * after the camera permission is obtained. The activity passed in is used for dialogs, toasts,
@@ -31,9 +33,19 @@
 public class H5FaceWebChromeClient extends WebChromeClient {
     private static final String TAG = "H5FaceWebChromeClient";
     private final Activity activity;
+    // When true, confirm() from the page is shown to the user instead of being answered yes.
+    private final boolean askBeforeConfirm;
 
     public H5FaceWebChromeClient(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param askBeforeConfirm true 时网页的 confirm() 弹窗由用户选择，false 时直接确认
+     */
+    public H5FaceWebChromeClient(Activity activity, boolean askBeforeConfirm) {
         this.activity = activity;
+        this.askBeforeConfirm = askBeforeConfirm;
     }
 
     @Override
@@ -43,7 +55,13 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-        // Every confirm() call from the page receives true without any dialog.
+        if (askBeforeConfirm) {
+            // The page's script waits until the user answers the dialog.
+            showConfirmDialog(s1, jsResult);
+            return true;
+        }
+        // Without askBeforeConfirm, every confirm() call from the page receives true without any
+        // dialog.
         jsResult.confirm();
         // True tells WebView the dialog was handled here, so it shows none of its own.
         return true;
@@ -96,6 +114,24 @@
     }
 
     /**
+     * 弹窗显示网页 confirm() 的内容，并把用户的选择返回给网页
+     */
+    private void showConfirmDialog(String message, JsResult jsResult) {
+        // A finishing activity cannot show a dialog, so the page gets false instead of hanging.
+        if (activity.isFinishing()) {
+            jsResult.cancel();
+            return;
+        }
+        // Not cancelable, so the dialog can only close through a button that answers the page.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> jsResult.confirm())
+                .setNegativeButton("取消", (dialog, which) -> jsResult.cancel())
+                .show();
+    }
+
+    /**
      * 获取相机权限并且调用WBH5FaceVerifySDK录像
      */
     private void getPermission(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
